A record's title and tag can arrive as bytes that are not valid UTF-8. Today the only public way to read them is the String getters, which quietly swap bad sequences for replacement characters, so a caller can neither get the exact stored bytes nor tell that the text was damaged. Callers that store or forward these records need both, for the title and for the tag.

Title and tag are held as either a String or a ByteString. getTitle and getTag decode a ByteString with toStringUtf8 and cache the String only when Internal.isValidUtf8 accepts the bytes. When the bytes are invalid, the ByteString stays in the field so writeTo still emits the original bytes, but the String the caller gets has replacement characters in place of the bad sequences. The exact bytes exist inside the record, yet getTitleBytes and getTagBytes, which return them, are private, and nothing public says whether a decoded value was faithful.

The simplest fix is to make the two byte accessors public and final, the same as the other getters. They already do the right thing: a ByteString is returned untouched, and a String is encoded once and stored back, the same conversion getSerializedSize and writeTo rely on. Making a private method public breaks no caller. Next to each one I add a small check, isTitleValidUtf8 and isTagValidUtf8. It returns true when the field holds a String and otherwise runs Internal.isValidUtf8 on the stored ByteString. I considered making getTitle throw on bad bytes, but that would change what existing callers get, including RecordBuilder's mergeFrom, which copies getTitle and getTag across. A separate check leaves every current result as it is.

Take stored title bytes 0x68 0x69. Before and after, getTitle returns "hi" and caches it. After the change, isTitleValidUtf8 returns true, and getTitleBytes returns the two bytes and stores them back in the field. Now take a title holding only the byte 0xC3. getTitle returns a one-character string with a replacement character and keeps the ByteString in the field. Today a caller cannot learn anything more. With the change, isTitleValidUtf8 returns false and getTitleBytes returns the single byte 0xC3, the same byte writeTo emits.

There are a few edge cases. The check never converts the field, so calling it does not change what a later getter or writeTo sees. Calling getTitleBytes on the default instance turns its "" title into an empty ByteString. That does no harm, because getTitle decodes an empty ByteString back to "", which is valid and gets cached again. A String counts as valid because it is the decoded form. Internal.isValidUtf8 and the ByteString casts are already used in these methods, so no new import is needed. The comments in getTitle and getTag still hold, since the caching rule does not change. The comment that getTagBytes follows getTitleBytes also stays true.

A test should build a record with invalid title bytes, for example 0xC3. It should check that getTitleBytes returns exactly those bytes, that isTitleValidUtf8 is false both before and after getTitle is called, and that the serialized output still carries 0xC3. The same cases should run for the tag. It should also check that a record built from a normal String reports valid and round-trips through getTitleBytes.

@@ -111,7 +111,22 @@
     return (String)localObject;
   }
 
-  private com.google.protobuf.ByteString getTitleBytes() {
+  /**
+   * False only when the stored title bytes are not valid UTF-8, in which case getTitle returns
+   * text with replacement characters; getTitleBytes still returns the exact stored bytes.
+   */
+  public final boolean isTitleValidUtf8() {
+    Object localObject = this.title;
+    if ((localObject instanceof String)) {
+      return true;
+    }
+    return Internal.isValidUtf8((com.google.protobuf.ByteString)localObject);
+  }
+
+  /**
+   * Returns the title as stored bytes; the same bytes writeTo emits for field 3.
+   */
+  public final com.google.protobuf.ByteString getTitleBytes() {
     Object localObject = this.title;
     com.google.protobuf.ByteString localByteString;
     if ((localObject instanceof String)) {
@@ -159,7 +174,21 @@
     return (String)localObject;
   }
 
-  private com.google.protobuf.ByteString getTagBytes() {
+  /**
+   * Same check as isTitleValidUtf8, for the tag.
+   */
+  public final boolean isTagValidUtf8() {
+    Object localObject = this.tag;
+    if ((localObject instanceof String)) {
+      return true;
+    }
+    return Internal.isValidUtf8((com.google.protobuf.ByteString)localObject);
+  }
+
+  /**
+   * Returns the tag as stored bytes; the same bytes writeTo emits for field 6.
+   */
+  public final com.google.protobuf.ByteString getTagBytes() {
     Object localObject = this.tag;
     com.google.protobuf.ByteString localByteString;
     if ((localObject instanceof String)) {
